The utility can color the status bar and pick light or dark status-bar icons, but the navigation bar has no equivalent. A screen with a light navigation bar ends up with white buttons that are barely visible. We want a way to color the navigation bar from a color resource, with matching dark or light buttons, and a way to switch just the button mode. A later status-bar icon change should not undo that choice. Screens that never touch the navigation bar must behave exactly as they do today.

Today the class handles status-bar appearance in three places. setStatusBarDarkModeInternal and setMiuiStatusBarDarkMode switch between layout-fullscreen alone and layout-fullscreen plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarColorRes sets a color and then chooses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE by luminance. Each of these calls setSystemUiVisibility with a fresh value, so every earlier visibility bit is thrown away. The header comment says this outright: the last such call wins. Nothing in the class sets the navigation bar's color from a resource, and nothing sets its button icon mode.

The missing piece is the platform's light navigation-bar flag, which exists from API 26 (Build.VERSION_CODES.O). I can't add it in the same style as the status-bar methods. If a navigation-bar method replaced all flags, it would wipe the light status-bar bit. And if it only OR'd its bit in, the next status-bar call would wipe it again. Many screens switch status-bar icons as they scroll or toggle night mode: AvatarBorderActivity calls setStatusBarDarkMode, and ForumDetailFragment calls setStatusBarColorRes depending on visibility. On those screens a dark-button choice would survive only until the next status-bar change.

So the new navigation-bar methods have to read and modify, and the status-bar icon methods have to carry the navigation bit over. For the first part, setNavigationBarDarkMode reads decor.getSystemUiVisibility(), sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the result back. This is the same read-modify-write that setWindowFlag already does for window layout flags, applied to visibility flags. setNavigationBarColorRes mirrors setStatusBarColorRes. It resolves the color with ContextCompat.getColor, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_NAVIGATION so the color takes effect, and calls setNavigationBarColor. It then picks the button mode with isLightColor, so a light color gets dark buttons.

For the second part, I add a small private helper, lightNavigationBarBit. It returns the navigation bit currently set on the decor view, or 0 below API 26. The three status-bar icon paths OR that value into whatever they set. I considered making every status-bar method preserve all existing flags. That would change results for current callers: setStatusBarColorRes, for example, deliberately drops a previous layout-fullscreen when the color is dark, and its comment documents that. Carrying over only the one bit that only the new methods can set keeps every existing caller's result identical. VideoDetailFragment calling setStatusBarDarkModeInternal with false, false still gets layout-fullscreen alone, because nothing in the app sets the navigation bit today. That is probably true app-wide, though it is worth a grep for direct uses of the flag.

Here is an example on an API 26 device. A screen calls setNavigationBarColorRes with a white resource and then setStatusBarDarkMode(activity, true). Under the present lines there is no navigation method at all. Even if the bit were set by hand, the status-bar call would leave layout-fullscreen and the light status-bar flag with the buttons back to white. Under the new lines the decor ends with layout-fullscreen, light status bar and light navigation bar together. A second example: setStatusBarColorRes with a dark color after dark buttons were requested. Today that yields SYSTEM_UI_FLAG_VISIBLE, meaning no bits. Now it yields the light navigation-bar bit alone, so the status icons turn white and the buttons stay dark.

Below API 26 the flag is meaningless, so both new public methods do nothing there. That matches setStatusBarColorRes, which does nothing below API 23. The helper also returns 0 below 26, so on older devices the status-bar methods produce exactly what they produce today. The constant is a compile-time int, so referencing it behind the version check is safe on old devices.

The MIUI branch needs the same treatment as the stock branch. Otherwise setStatusBarDarkMode would keep the buttons dark on one family of builds and reset them on the other. The vendor extra flag is a window flag set through reflection, not a visibility flag, so it is unaffected.

Some methods still replace everything: setTransparentStatusBar, setTranslucentStatusBar and setImmersiveLayout. Those are layout and immersive modes rather than icon modes. Keeping the light-navigation bit through a transparent navigation bar or a hidden one isn't obviously right, so I leave them alone. The header comment, though, currently claims every setSystemUiVisibility caller replaces all flags, and that becomes false. I reword it to name the exceptions. I also fix the inline comments in setStatusBarDarkModeInternal and setStatusBarColorRes, which say "keeping only layout-fullscreen" and "all visibility flags are cleared".

A test should check the following on an API 26+ environment. setNavigationBarDarkMode(true) on a decor that already has the light status-bar flag keeps that flag and adds the navigation flag, and passing false clears only the navigation flag. setStatusBarDarkMode and setStatusBarColorRes, called after dark buttons were requested, leave the navigation flag set. With the navigation flag never set, all three status-bar paths produce exactly their current values. On a pre-26 configuration, the new methods must leave the visibility flags and bar colors untouched.

@@ -3,8 +3,9 @@
  * modes, convert between dp, sp and px with round-half-up, and read platform dimensions and system
  * properties, falling back to fixed values when a lookup fails. screenWidth and screenHeight are
  * shared static state filled only by initScreenSize, so the deprecated getters return 0 until it
- * has run. Every method that calls setSystemUiVisibility replaces all visibility flags, so the
- * last such call wins.
+ * has run. Most methods that call setSystemUiVisibility replace all visibility flags, so the
+ * last such call wins. The exceptions are the navigation-bar icon methods, which change only the
+ * light navigation-bar bit, and the status-bar icon methods, which carry that bit over.
  */
 package app.util2;
 
@@ -57,6 +58,17 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Returns the light navigation-bar bit currently set on the decor view, or 0 below API 26,
+     * so that status-bar icon changes can keep it instead of clearing it.
+     */
+    private static int lightNavigationBarBit(View decor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
+    }
+
     public static int spToPx(Context context, float sp) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the int cast rounds to nearest: 10 sp at scaled density 2.75 is 27.5,
@@ -378,12 +390,13 @@
             View decor = activity.getWindow().getDecorView();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 // dMode true requests dark status-bar icons for a light bar. The call replaces all
-                // other visibility flags, keeping only layout-fullscreen. Below API 23 only
-                // layout-fullscreen is set.
+                // other visibility flags, keeping only layout-fullscreen and any light
+                // navigation-bar bit. Below API 23 only layout-fullscreen is set.
+                int keep = lightNavigationBarBit(decor);
                 if (dMode){
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | keep);
                 }else{
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keep);
                 }
             }else{
                 decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -403,10 +416,11 @@
             Class clazz = window.getClass();
             View decor = window.getDecorView();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                int keep = lightNavigationBarBit(decor);
                 if (darkmode){
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | keep);
                 }else{
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keep);
                 }
             }else{
                 decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -439,12 +453,46 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
             // Icon mode follows the color: a light color gets dark icons. Otherwise all visibility
-            // flags are cleared, which also drops any layout-fullscreen set before.
+            // flags except a light navigation-bar bit are cleared, which also drops any
+            // layout-fullscreen set before.
+            int keep = lightNavigationBarBit(window.getDecorView());
             if (ScreenUtil.isLightColor(color)) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | keep);
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | keep);
+            }
+        }
+    }
+
+    /**
+     * Sets the navigation bar color from a resource and picks the button mode to match: a light
+     * color gets dark buttons. Does nothing below API 26, where dark buttons are not supported.
+     */
+    public static void setNavigationBarColorRes(final Activity activity, @ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Window window = activity.getWindow();
+            int color = ContextCompat.getColor(activity, colorRes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(color);
+            setNavigationBarDarkMode(activity, ScreenUtil.isLightColor(color));
+        }
+    }
+
+    /**
+     * dMode true requests dark navigation-bar buttons for a light bar. Unlike the status-bar
+     * methods, this keeps every other visibility flag. Does nothing below API 26.
+     */
+    public static void setNavigationBarDarkMode(Activity activity, boolean dMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
